When a download finishes successfully, the callback opens the file it was given when the download started and ignores the file the downloader reports as saved. If the downloader stores the data somewhere else, the viewer opens a stale file or a path that does not exist. After a success, the callback should open the file the downloader actually wrote, and fall back to the requested file only when no usable saved file is reported. If neither file exists, the user should get a clear toast saying the downloaded file cannot be found instead of being sent to a viewer that fails.

Right now `onComplete` receives three things from the downloader: a success flag, a message and a `saveFile`. It uses only the first two. The VIEW intent is built from `this.downloadFile`, the file passed to the constructor, and the field comment even says so: onComplete uses this field and not its own saveFile argument. So the callback trusts that the downloader wrote exactly where it was asked to. That is the gap. The downloader hands back the path it actually used, and this code throws that information away.

The fix is to decide which file to open. The saved file reported by the downloader should win when it is non-null and points at a real file. The file given at construction is the fallback. I want that choice in one small private method next to `onComplete` rather than inline. The success branch already has to build a toast, an intent and a try/catch, and a separate method gives the rule its own comment. Nothing outside the class needs to call it, so it stays private. The constructor keeps its signature. The one known caller builds the callback with `new DownloadCallback(this, file)`, and that call still compiles and still supplies the fallback file.

I considered simply replacing `this.downloadFile` with `saveFile` everywhere in the success branch. That would be wrong whenever the downloader passes null for `saveFile` on success, which it probably does in some paths, since the interface gives no such promise. It would also throw away the requested path, which is still the right answer when the two agree. Preferring the reported file with a fallback keeps today's behaviour whenever the downloader reports nothing useful.

The second part is what happens when neither candidate exists. Today, if `this.downloadFile` is missing on disk, the code still builds a `file://` URI and calls `startActivity`. The `ActivityNotFoundException` catch only covers the case where no app handles the MIME type. An app that does handle it is launched and then fails on its own with a missing file. If the no-argument constructor was used, `this.controller` is null as well, so `onComplete` throws at its first line before it ever reaches `this.downloadFile`. With the new method, a null or non-file result leads to a toast, "找不到已下载的文件", and an early return, so no intent is sent.

The order of user-visible messages otherwise stays the same. The mask is still removed first. On success the "文件下载成功" toast is still shown before anything else. The no-app toast inside the catch is untouched. The failure branch with "文件下载失败！原因：" plus the message does not change at all, and neither does `onProgress` or the empty `onResult`. The only new text is the not-found toast, which appears after the success toast when no file can be located.

Two examples. Suppose the constructor got `/sdcard/Download/report.pdf`, and the downloader wrote `/sdcard/Download/report(1).pdf` and reports that as `saveFile`. Today the intent points at `report.pdf` with the MIME type derived from "report.pdf", which opens an older file or nothing useful. With the new rule, `report(1).pdf` is a file, so the intent points there and the MIME type comes from "report(1).pdf". In the second example, `saveFile` is null and `report.pdf` exists. Both today and afterwards the intent targets `report.pdf`, so the common path does not move.

Edge cases: `isFile()` rather than `exists()` keeps a directory from being handed to a viewer. The check on `saveFile` and the check on the result are both `isFile()`, so a reported path that does not exist quietly falls back to the requested file, and only a missing fallback produces the toast. Two comments become false and need mending: the field comment on `downloadFile`, and the class header, which should say which file is opened and mention the new toast.

A test should pin down three cases. First, an existing reported file is chosen over an existing constructor file. Second, a null or missing reported file falls back to the constructor file. Third, when both are missing, no activity is started and the not-found toast appears right after the success toast. Failure completions should still show only the failure toast.

@@ -2,7 +2,9 @@
  * Reports a file download's progress and outcome through the fragment reached via the
  * ActivityWebViewClient. Progress updates the fragment's mask. Completion removes the mask and
  * shows a toast. On success it also asks the system to open the file with a VIEW intent typed by
- * the MIME type of the file's name. The UploadCallback onResult does nothing.
+ * the MIME type of the file's name. The file opened is the one the downloader reports as saved
+ * when that file exists, otherwise the one given at construction; if neither exists a toast says
+ * the file cannot be found and nothing is opened. The UploadCallback onResult does nothing.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -21,8 +23,9 @@
 {
     private ActivityWebViewClient controller;
     /**
-     * The file that is opened after success. onComplete uses this field, not its own saveFile
-     * argument.
+     * The file requested when the download started. After success onComplete opens the saveFile
+     * reported by the downloader when it is an existing file, and falls back to this field
+     * otherwise.
      */
     private File downloadFile;
     
@@ -41,8 +44,13 @@
         }
         if (success) {
             Toast.makeText(this.controller.fragment.getActivity(), "文件下载成功", Toast.LENGTH_SHORT).show();
+            final File openFile = this.resolveOpenFile(saveFile);
+            if (openFile == null || !openFile.isFile()) {
+                Toast.makeText(this.controller.fragment.getActivity(), "找不到已下载的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.fromFile(this.downloadFile), MimeTypeUtil.getMimeType(this.downloadFile.getName()));
+            intent.setDataAndType(Uri.fromFile(openFile), MimeTypeUtil.getMimeType(openFile.getName()));
             // startActivity throws ActivityNotFoundException when no installed app handles this
             // data and type. The catch turns that into a toast.
             try {
@@ -54,6 +62,19 @@
         else {
             Toast.makeText(this.controller.fragment.getActivity(), "文件下载失败！原因：" + message, Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Picks the file to open after a successful download. The downloader may write to a path
+     * other than the one requested, so the saveFile it reports wins when it is an existing file.
+     * Otherwise the file given at construction is returned, which may be null or missing; the
+     * caller checks that before opening it.
+     */
+    private File resolveOpenFile(final File saveFile) {
+        if (saveFile != null && saveFile.isFile()) {
+            return saveFile;
+        }
+        return this.downloadFile;
     }
     
     @Override
